Deleting a strategy gives the screen only the delete call's own output. To show the strategies that remain, the screen has to start a separate read, observe a second stream and deal with a second loading state.

A caller should be able to ask the delete for the up-to-date list in the same stream, with a single data state that holds the strategies left after the deletion. Messages from the delete must still arrive, even when reading the list fails afterwards. A failed delete must not trigger a read. Callers that do not ask for this must see exactly what they see today.

Today fetchDelete emits LoadingState, runs deleteUseCase(requestBody), and on success emits DataState with whatever that use case returns. A DescriptionState and a PopupState follow when the output carries them. Nothing in that stream tells the screen which strategies are left. The delete output has the same type as a list of strategies, OutputArray<StrategyDomain.Strategy>, but nothing in this code says that it holds the remaining ones.

The cost falls on the caller. StrategyFrg observes fetchDelete(StrategyRequest.Delete(strategyName)) and fetchRead() as two separate streams, so an updated list after a deletion needs a second observation with its own loading phase and its own error. Sequencing a delete and a read is work for the view model, which already holds both use cases, so I want to offer it there as an option on the delete.

I add a second parameter to fetchDelete, reloadList, which defaults to false. The existing call passes only the request body, so it compiles unchanged and takes the same path as before: DataState with the delete output, then its messages. I prefer a parameter to a separate function because the request, the return type and the handling of a failed delete are the same either way. Only what happens after a successful delete differs.

The main design question is how many DataStates a reloading delete should emit. The obvious approach is to emit the delete output first and the fresh list second. Both would be the same type, though, so an observer would have to count states to know which one is the list. If it simply rendered each of them, it could briefly show the delete output as though it were the list. I therefore emit a single DataState, and it holds the list that was read after the deletion.

That decision means the delete output no longer appears as data when reloadList is true, but its description and popup must not be lost with it. They probably confirm the deletion to the user. So emitReloadedList receives the delete output, emits the fresh list, and then emits the delete's messages, followed by any messages of the read itself. Someone who ran the two calls separately would receive both sets, so dropping either would make the option worse than doing it by hand.

A reload that fails needs more care, because the delete has already succeeded by then. If I emitted only the error, the user could believe that the strategy is still there and try again. In that branch I emit the delete's description and popup first, then log the throwable and emit its resolveError. No DataState is emitted, since there is no list to show. An observer that needs certainty should therefore treat an error from a reloading delete as a reason to read again, and not as proof that nothing was deleted.

A failed delete is simpler. The reload is started inside onSuccess of the delete's runCatching, so when deleteUseCase throws, the read never runs and the stream goes to the onFailure branch as it does now. The read gets its own runCatching, which is necessary: code inside onSuccess is not covered by the runCatching before it, so an exception from readUseCase would otherwise escape the liveData block.

The description and popup handling already exists twice, once in the read and once in the delete, and the reload needs it for two more outputs. Copying it again would make the ordering rules hard to keep consistent, so I move it into a private suspend function, emitMessages, which extends LiveDataScope. That requires importing LiveDataScope from the same lifecycle package. The read keeps its own DataState emission and calls emitMessages straight after it, so its states and their order do not change.

As an example, suppose the delete returns an output with the description "Removed" and no popup, and two strategies remain. Under the present code the observer receives LoadingState, DataState with the delete output, and DescriptionState("Removed"). With the new code and the default argument, it receives the same three states. With reloadList = true, it receives LoadingState, DataState with the two remaining strategies, and DescriptionState("Removed"), assuming that the read brings no messages of its own.

Now suppose the same delete succeeds but the read throws. With reloadList = true the observer receives LoadingState, DescriptionState("Removed") and then the resolved error. If the delete itself throws, it receives LoadingState and the resolved error, with no call to readUseCase. I do not emit a second LoadingState before the read, because no state has followed the first one at that point and the screen is presumably still showing its progress indicator.

The reload calls readUseCase with an empty JsonObject, which is probably also how the plain read asks for the full list. The comment at the top of the file describes one data state coming from one use case call, so it needs a sentence about the reloading delete. The remark that messages are only emitted when non-null, and always after the data, moves with the code to emitMessages. There I word it for callers, because after a failed reload no data comes before the messages.

Tests should pin down the complete sequence of states, not only the last one. The important cases are a delete without the argument, which must never touch the read use case, and a reloading delete where both calls succeed and both carry a description, which fixes the order of the messages. A delete that throws and a read that throws after a successful delete complete the set. In the last case the test should also check that no DataState appears. Whether the fragment should switch to the option is a separate decision, because its observer has to be checked against a DataState that now holds the full list.

@@ -3,11 +3,13 @@
  * exposes language, market type and user limits read on demand. Each fetch returns a new liveData
  * block that emits LoadingState and calls its use case. It then emits DataState, followed by a
  * description and a popup when each is present, or the resolved error if the call throws. An
- * observer therefore receives several states per call, in that order.
+ * observer therefore receives several states per call, in that order. A delete that is asked to
+ * reload also calls the read use case, and its only DataState then holds the list that was read.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.scan.strategy.strategy
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 
@@ -64,20 +66,7 @@
         DataState(it)
       )
 
-      // The description and popup each add a state only when non-null, and always after the data.
-      it.description?.let { description ->
-        emit(
-          DescriptionState(description)
-        )
-      }
-
-      it.popup?.let { popup ->
-        emit(
-          PopupState(
-            popup.toDomain()
-          )
-        )
-      }
+      emitMessages(it)
 
     }.onFailure {
 
@@ -87,7 +76,15 @@
     }
   }
 
-  fun fetchDelete(requestBody:StrategyRequest.Delete): LiveData<State<OutputArray<StrategyDomain.Strategy>>> = liveData {
+  /**
+   * By default DataState holds the output of the delete itself. With reloadList the strategies are
+   * read again after a successful delete, and DataState holds that fresh list instead. A failed
+   * delete never starts the read.
+   */
+  fun fetchDelete(
+    requestBody: StrategyRequest.Delete,
+    reloadList: Boolean = false,
+  ): LiveData<State<OutputArray<StrategyDomain.Strategy>>> = liveData {
 
     emit(LoadingState)
 
@@ -95,27 +92,59 @@
       deleteUseCase(requestBody)
     }.onSuccess {
 
-      emit(
-        DataState(it)
-      )
-
-      it.description?.let { description ->
-        emit(
-          DescriptionState(description)
-        )
-      }
-
-      it.popup?.let { popup ->
-        emit(
-          PopupState(
-            popup.toDomain()
-          )
-        )
+      if (reloadList) {
+        emitReloadedList(it)
+      } else {
+        emit(DataState(it))
+        emitMessages(it)
       }
 
     }.onFailure {
 
       emit(it.resolveError)
+    }
+  }
+
+  /**
+   * Runs after a successful delete. The messages of the delete are emitted even when the read
+   * fails, so an error that follows them does not hide that the strategy is gone.
+   */
+  private suspend fun LiveDataScope<State<OutputArray<StrategyDomain.Strategy>>>.emitReloadedList(
+    deleteOutput: OutputArray<StrategyDomain.Strategy>,
+  ) {
+
+    runCatching {
+      readUseCase(JsonObject())
+    }.onSuccess {
+
+      emit(DataState(it))
+      emitMessages(deleteOutput)
+      emitMessages(it)
+
+    }.onFailure {
+
+      emitMessages(deleteOutput)
+
+      Logger.e("StrategyViewModel_TAG", it)
+
+      emit(it.resolveError)
+    }
+  }
+
+  /**
+   * The description and popup each add a state only when non-null. Callers that have data to emit
+   * do so before calling this.
+   */
+  private suspend fun LiveDataScope<State<OutputArray<StrategyDomain.Strategy>>>.emitMessages(
+    output: OutputArray<StrategyDomain.Strategy>,
+  ) {
+
+    output.description?.let { description ->
+      emit(DescriptionState(description))
+    }
+
+    output.popup?.let { popup ->
+      emit(PopupState(popup.toDomain()))
     }
   }
 
